Sorting a directory listing gets more expensive than it should as the folder grows. Date orders ask the disk for modification times again in every comparison, and name orders build a new collator in every comparison, all on the thread that draws the list. A file that changes mid-sort can also give contradictory answers, and three of the four orders cover for that by switching a process-wide sorting setting. Each sort should work from values taken once when it starts and leave global settings alone. The resulting order, folders first, must stay as it is today for all four labels, after loading, refreshing and choosing an order.

Each of the four sort methods stores its label in sort_action, sorts fileList with a comparator over FileItem, and then calls sortFileAndFolder to move regular files behind everything else. The order this gives is fine. What bothers me is what the comparators do while they run, because they go back to the File objects every time two entries are compared.

In sortWithDateUp, the first test reads lastModified on both files, and when it fails the equality test reads both again. One comparison therefore costs two or four reads, and a sort makes many more comparisons than there are entries. In the name orders the cost is different: Collator.getInstance(Locale.CHINA) is called inside compare, so each comparison asks for its own collator. This happens on the handler's thread, since the loads post their list work there, so a big folder pays for it while the screen should be drawing.

The second problem is correctness. A comparator must give consistent answers for the length of a sort, and live modification times do not promise that. Take a at 100, b at 200 and c at 50, sorted newest first. If a is compared with c, a goes first. If c is then written to and its time becomes 300, a comparison with b puts c first, while b still goes before a. That is a cycle, and a modern merge sort may throw when it notices one.

I think this is why three of the methods set java.util.Arrays.useLegacyMergeSort to true. It is a system property, so it belongs to the whole process and not to this list, and whether it takes effect depends on the runtime and on when the property is first read. It also does not make a contradictory comparison right; at best it keeps the sort quiet about it. sortWithNameUp does not set it, so the methods are not even uniform. With consistent comparisons there is nothing left for the setting to hide, and I can stop touching it.

So the core of the work is to take what a sort needs from each entry once, up front, and compare only those values. I hold them in a small private class, SortKey: the FileItem, whether its file is a regular file, its lastModified value and a CollationKey for its name. A CollationKey is the standard library's answer to comparing the same strings repeatedly, and its order matches that of the collator that made it. Keys are only comparable when they come from the same collator, so one collator is created per sort and used for every entry.

I considered just moving the collator into a local variable and keeping live dates. That would help the name orders but leave both the repeated reads and the contradictions in the date orders. Storing the time on FileItem during the background listing is another option, but entries that survive a refresh keep their old FileItem, so their times would go stale. Reading at the start of each sort keeps today's freshness, because a file modified since the last sort still moves to its new place.

The folder step can join the same comparison. Today sortFileAndFolder pulls regular files out of fileList one at a time, parks them in tempFileList and appends them again, and every removal shifts the rest of the list. Instead it can receive the order from its caller and sort the keys with the regular-file flag ahead of that order. Collections.sort is stable, so sorting by flag and then by order gives the same sequence as sorting by order and then splitting the result into two groups. The scratch field has no purpose after that and goes away.

Take folders d1 at 100 and d2 at 300, and files f1 at 400 and f2 at 200, under 按日期顺序. Today the date sort gives f1, d2, f2, d1, and the split turns that into d2, d1, f1, f2. With keys, d2 and d1 go ahead because neither is a regular file, 300 comes before 100, and then f1 comes before f2. The result is again d2, d1, f1, f2, from one time read and one isFile call per entry.

Ties deserve a look. When two files have the same modification time, the present comparators return 0 and the entries stay in the order they already had. Long.compare also returns 0 there, and the keys are built in the list's current order, so nothing shifts. The descending name order has to swap its two operands, as it does now, and must not sort ascending and reverse the result, because reversing would turn ties around. A file that has vanished is not a regular file and reports a time of 0, so it still lands in the front group as it does today.

The sorted items must go back into the same fileList object, because the adapter is built with that list and would not see a replacement. I therefore write each position with set and do not assign a new list. The list also no longer shrinks and grows in the middle of a sort.

The choice of order is written out three times: an if chain in loadData, a switch in refreshData and another if chain in sortWithConditon. All three map the same four labels to the same four methods. Since I am reworking what sits behind them, I want a single mapping. The loads cannot simply call sortWithConditon, because it also refreshes the adapter, and they already send get_all_list_finish for that. So the mapping moves into a private helper, applySortOrder, and sortWithConditon calls it and then refreshes the adapter as before.

An unknown label keeps its meaning: a load leaves the list unsorted, and sortWithConditon changes nothing but still refreshes. sortWithConditon and the public sort_action field keep their names and types. A test in the program already calls sortWithConditon with 按名称（Z-A） before it deletes entries, and that call compiles and gives the same order. Other code that sorts with an inconsistent comparator might have been leaning on the global property by accident. I think that is unlikely, but a search for other comparators that read live file state is worth doing.

There is one cost I accept. Every key holds both the time and the name key, so a name sort reads lastModified once per entry although it does not compare it, and a date sort builds name keys it does not need. Both are linear in the size of the folder. Filling keys differently per order would avoid that, but it would add branching to a very small class. If a profile ever shows it matters, the constructor is the only place to change.

Tests should pin the outcome for all four labels with a mix of folders and files, including two files with equal times to catch a broken tie. A further case should touch a file after one sort and sort again, to show that times are read afresh for each sort. An unknown label should leave the sequence alone. It is also worth checking that java.util.Arrays.useLegacyMergeSort keeps whatever value it had before a sort, since that is the one effect outside the list that should disappear.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -96,10 +97,6 @@
      */
     private int deletePosition = 0;
     private ConfirmDeleteDialog mDialogInner;
-    /**
-     * Scratch list for sortFileAndFolder, emptied again at the end of each call.
-     */
-    private List<FileItem> tempFileList = new ArrayList<FileItem>();
 
     private MyHandler mHandler;
     private void doHandlerMsg(Message msg) {
@@ -249,18 +246,7 @@
                     fileList.addAll(newFileList);
                 }
 
-                if (sort_action.equals("按日期顺序")) {
-                    sortWithDateUp();
-                }
-                else if (sort_action.equals("按日期倒序")) {
-                    sortWithDateDown();
-                }
-                else if (sort_action.equals("按名称（A-Z）")) {
-                    sortWithNameUp();
-                }
-                else if (sort_action.equals("按名称（Z-A）")) {
-                    sortWithNameDown();
-                }
+                applySortOrder(sort_action);
 
                 if (mHandler != null) {
                     mHandler.sendEmptyMessage(get_all_list_finish);
@@ -342,20 +328,7 @@
                     }
                 }
 
-                switch (sort_action) {
-                    case "按日期顺序":
-                        sortWithDateUp();
-                        break;
-                    case "按日期倒序":
-                        sortWithDateDown();
-                        break;
-                    case "按名称（A-Z）":
-                        sortWithNameUp();
-                        break;
-                    case "按名称（Z-A）":
-                        sortWithNameDown();
-                        break;
-                }
+                applySortOrder(sort_action);
 
                 if (mHandler != null) {
                     mHandler.sendEmptyMessage(get_all_list_finish);
@@ -550,6 +523,18 @@
      * still refreshes.
      */
     public void sortWithConditon(String condition) {
+        applySortOrder(condition);
+
+        if (mItemAdapter != null) {
+            mItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts fileList by the named order without touching the adapter, so the loads can use it
+     * before they send get_all_list_finish; an unknown label leaves the list as it is.
+     */
+    private void applySortOrder(String condition) {
         if (condition.equals("按名称（A-Z）")) {
             sortWithNameUp();
         }
@@ -562,26 +547,20 @@
         else if (condition.equals("按日期倒序")) {
             sortWithDateDown();
         }
-
-        if (mItemAdapter != null) {
-            mItemAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Sorts by name with the collator for Locale.CHINA, then puts folders before files; the label
+    }
+
+    /**
+     * Sorts by name with the collator for Locale.CHINA, folders before files; the label
      * is stored so later loads keep this order.
      */
     private void sortWithNameUp() {
         sort_action = "按名称（A-Z）";
-        Collections.sort(fileList, new Comparator<FileItem>() { 
+        sortFileAndFolder(new Comparator<SortKey>() {
             @Override
-            public int compare(FileItem file1, FileItem file2) { 
-                return Collator.getInstance(Locale.CHINA).compare(file1.getFile().getName(), file2.getFile().getName());
+            public int compare(SortKey key1, SortKey key2) {
+                return key1.nameKey.compareTo(key2.nameKey);
             }
         });
-
-        sortFileAndFolder();
     }
 
     /**
@@ -589,41 +568,28 @@
      */
     private void sortWithNameDown() {
         sort_action = "按名称（Z-A）";
-        System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-        Collections.sort(fileList, new Comparator<FileItem>() { 
+        sortFileAndFolder(new Comparator<SortKey>() {
             @Override
-            public int compare(FileItem file1, FileItem file2) { 
-
+            public int compare(SortKey key1, SortKey key2) {
                 // The arguments are swapped against sortWithNameUp, which gives the reverse
                 // collator order.
-                return Collator.getInstance(Locale.CHINA).compare(file2.getFile().getName(), file1.getFile().getName());
+                return key2.nameKey.compareTo(key1.nameKey);
             }
         });
-
-        sortFileAndFolder();
     }
 
     /**
      * Larger lastModified compares first, so the newest come first: times 300, 100, 200 sort to
-     * 300, 200, 100. Folders are then moved ahead of files.
+     * 300, 200, 100. Folders come ahead of files.
      */
     private void sortWithDateUp() {
         sort_action = "按日期顺序";
-        System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-        Collections.sort(fileList, new Comparator<FileItem>() { 
+        sortFileAndFolder(new Comparator<SortKey>() {
             @Override
-            public int compare(FileItem file1, FileItem file2) { 
-
-                if (file1.getFile().lastModified() > file2.getFile().lastModified()) {
-                    return -1;
-                } else if (file1.getFile().lastModified() == file2.getFile().lastModified()) {
-                    return 0;
-                }
-                return 1;
+            public int compare(SortKey key1, SortKey key2) {
+                return Long.compare(key2.lastModified, key1.lastModified);
             }
         });
-
-        sortFileAndFolder();
     }
 
     /**
@@ -632,45 +598,64 @@
      */
     private void sortWithDateDown() {
         sort_action = "按日期倒序";
-        System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-        Collections.sort(fileList, new Comparator<FileItem>() { 
+        sortFileAndFolder(new Comparator<SortKey>() {
             @Override
-            public int compare(FileItem file1, FileItem file2) { 
-
-                if (file1.getFile().lastModified() > file2.getFile().lastModified()) {
-                    return 1;
-                } else if (file1.getFile().lastModified() == file2.getFile().lastModified()) {
-                    return 0;
-                }
-                return -1;
+            public int compare(SortKey key1, SortKey key2) {
+                return Long.compare(key1.lastModified, key2.lastModified);
             }
         });
-
-        sortFileAndFolder();
     }
 
     /**
      * 文件夹排在前面，文件排在后面
      */
-    private void sortFileAndFolder() {
-        // Moves every entry that is a regular file to the end in its current order, so both groups
-        // keep the order the previous sort gave: [f1, d1, f2, d2] becomes [d1, d2, f1, f2].
-        // Entries that are not regular files stay in front.
-        if (tempFileList == null) {
-            tempFileList = new ArrayList<FileItem>();
-        }
-
-        if (fileList != null) {
-            for (int i = 0; i < fileList.size(); i++) {
-                if (fileList.get(i).getFile().isFile()) {
-                    tempFileList.add(fileList.get(i));
-                    fileList.remove(i);
-                    i--;
-                }
-            }
-
-            fileList.addAll(tempFileList);
-            tempFileList.clear();
+    private void sortFileAndFolder(final Comparator<SortKey> order) {
+        if (fileList == null) {
+            return;
+        }
+
+        // One collator serves the whole sort, because only keys from the same collator can be
+        // compared with each other.
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        List<SortKey> keys = new ArrayList<SortKey>(fileList.size());
+        for (int i = 0; i < fileList.size(); i++) {
+            keys.add(new SortKey(fileList.get(i), collator));
+        }
+
+        // Regular files go behind all other entries, and the given order decides inside each
+        // group. The sort is stable, so entries that compare equal keep their current order.
+        Collections.sort(keys, new Comparator<SortKey>() {
+            @Override
+            public int compare(SortKey key1, SortKey key2) {
+                if (key1.regularFile != key2.regularFile) {
+                    return key1.regularFile ? 1 : -1;
+                }
+                return order.compare(key1, key2);
+            }
+        });
+
+        // The result is written back into the same list object, which the adapter also holds.
+        for (int i = 0; i < keys.size(); i++) {
+            fileList.set(i, keys.get(i).item);
+        }
+    }
+
+    /**
+     * The values one sort compares for an entry. They are read once when the sort starts, so a
+     * file that changes meanwhile cannot make two comparisons contradict each other.
+     */
+    private static class SortKey {
+        private final FileItem item;
+        private final boolean regularFile;
+        private final long lastModified;
+        private final CollationKey nameKey;
+
+        private SortKey(FileItem item, Collator collator) {
+            File file = item.getFile();
+            this.item = item;
+            this.regularFile = file.isFile();
+            this.lastModified = file.lastModified();
+            this.nameKey = collator.getCollationKey(file.getName());
         }
     }
 
